When the workout logging dialog closes, the screen that opened it learns nothing. The end of loading dismisses the dialog and a cancel by the user passes silently, so a training log behind it can keep showing outdated entries until something else reloads it. A fragment or activity hosting the dialog should be able to opt in to being told when the dialog is done, and whether the user cancelled it or loading ended. It should hear this at most once per dialog instance. Hosts that do not opt in, and existing calls that open the dialog, must keep working as they do now.

The dialog has one visible ending today. hideLoading calls its superclass version and then dismissAllowingStateLoss, and nothing else happens. The header comment describes the same flow: the presenter controls loading, and the end of loading closes the dialog. At no point in that path does the fragment or activity underneath get a signal. If the user cancels instead, this class does not react at all, so that ending is just as silent.

That matters because the dialog exists to change data that the host probably displays. TrainingLogFragment opens it through showDialog with its child fragment manager and gets nothing back, since the dialog is created and shown inside that static call. A host that wants to refresh would have to poll the fragment manager for the tag or reload on some unrelated event. Both are guesses about a moment that the dialog knows exactly.

I want the host to opt in by implementing a small interface nested in the dialog, which the dialog looks up through its fragment parents and then its activity. The obvious alternative is a listener passed to showDialog or set on the instance. That fails on a configuration change, because the framework recreates the fragment from its arguments and a plain field reference is lost, or worse, points to the old host. Looking the host up at the moment of the report always finds the current one, and showDialog and newInstance keep their signatures, so the existing call compiles and behaves as before.

The lookup starts with the nearest parent fragment because a child fragment manager, such as the one TrainingLogFragment passes, makes the calling fragment the parent. I walk the whole chain rather than checking one level, so a container further out can listen when the inner fragment does not. The activity comes last, which covers a dialog shown directly from an activity's own fragment manager. If nobody implements the interface, the lookup yields null and the report does nothing.

The callback carries one boolean, cancelled, and deliberately no success flag. hideLoading takes no argument, so from here I can only tell that loading ended, not that the exercise was stored. The presenter probably hides loading after a failure too. Promising success would be a claim this class cannot back, so the interface comment tells hosts to reload what they show instead of assuming a new entry. In the same way, a cancel does not prove that the request stopped, and the comment says so.

Order inside hideLoading deserves care. A fragment that has been removed has neither a parent nor an activity, so I resolve the listener before asking for the dismissal and call it afterwards. The dismissal is then already requested when host code runs, and an exception in the host cannot leave the dialog without its dismiss call. The existing reason for allowing state loss is unaffected, and that comment stays true.

For the cancel path I override onCancel, which DialogFragment calls when the dialog is cancelled, for example with the back button. A programmatic dismissal does not go through it, so the two endings do not trigger each other. I prefer this to onDismiss, which runs for both endings and also when the dialog is torn down for a configuration change, and would need extra state to tell them apart. Whether LoadingDialog lets the user cancel at all still has to be checked; if it does not, this path simply never fires.

The two endings can still overlap: the user cancels and loading finishes a moment later, before the fragment is gone. Hence the mEndReported field, set just before the host is called, which makes the first ending win. It also absorbs repeated hideLoading calls. It is per instance and not saved, so a dialog that comes back after a state loss starts fresh and may report again, which is right because its presenter is started again as well.

Two examples make the difference concrete. Take a parent fragment that implements the interface and a presenter that calls hideLoading once. With the present lines the dialog is dismissed and the parent receives zero calls; with the new ones it is dismissed and the parent receives one call with false. Now let the user press back and hideLoading arrive right after. Today the parent again hears nothing; afterwards it gets exactly one call with true, and the later hideLoading adds none.

Tests should pin down those two sequences, plus two hideLoading calls in a row giving a single report. They should also cover the lookup: a listening parent is preferred over a listening activity, a silent parent falls through to the activity, and a host with no listener sees the dialog close without an exception. A recreation case is worth having too, asserting that the report reaches the new parent rather than the old one.

@@ -2,14 +2,17 @@
  * Dialog fragment for logging a workout exercise. newInstance stores the exercise as JSON in the
  * fragment arguments under "workout_zlaggable". onActivityCreated injects the presenter through
  * Dagger, binds it to this view, and gives it the arguments and saved state. The presenter then
- * controls loading, and the end of loading closes the dialog.
+ * controls loading, and the end of loading closes the dialog. A host that implements
+ * OnWorkoutZlagEndListener is told when loading ends or the user cancels.
  */
 package info.zenvarel.vl2.ui.view.dialog.training;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -27,12 +30,31 @@
 
 /**
  * This class creates a dialog where you can log workout exercises.
+ * The parent fragment or activity can implement {@link OnWorkoutZlagEndListener} to learn when
+ * the dialog is done.
  *
  */
 public class WorkoutZlagDialog extends LoadingDialog {
   public static final String TAG = WorkoutZlagDialog.class.getSimpleName();
 
   TrainingWorkoutZlagPresenter mPresenter;
+
+  // Set once the host has been told, because loading may still end right after a cancel.
+  private boolean mEndReported;
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to know when this dialog is done.
+   */
+  public interface OnWorkoutZlagEndListener {
+    /**
+     * Called at most once per dialog instance. The end of loading does not say whether the
+     * exercise was stored, so a host should reload what it shows.
+     *
+     * @param cancelled true if the user cancelled the dialog, false if loading ended. After a
+     *                  cancel the request may still be running.
+     */
+    void onWorkoutZlagEnd(boolean cancelled);
+  }
 
   public static WorkoutZlagDialog newInstance(WorkoutExercise mWorkoutTask) {
     final WorkoutZlagDialog zlagDialog = new WorkoutZlagDialog();
@@ -62,9 +84,39 @@
   @Override
   public void hideLoading() {
     super.hideLoading();
+    // Look up the host first, a removed fragment has neither a parent nor an activity.
+    final OnWorkoutZlagEndListener listener = findEndListener();
     // Hiding the loading state also closes the dialog. Allowing state loss avoids the exception
     // that dismissal would raise after the host has saved its state.
     dismissAllowingStateLoss();
+    reportEnd(listener, false);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportEnd(findEndListener(), true);
+  }
+
+  private void reportEnd(OnWorkoutZlagEndListener listener, boolean cancelled) {
+    if (mEndReported || listener == null) {
+      return;
+    }
+    mEndReported = true;
+    listener.onWorkoutZlagEnd(cancelled);
+  }
+
+  // The nearest listening parent fragment wins, the activity is asked last.
+  private OnWorkoutZlagEndListener findEndListener() {
+    for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+      if (f instanceof OnWorkoutZlagEndListener) {
+        return (OnWorkoutZlagEndListener) f;
+      }
+    }
+    if (getActivity() instanceof OnWorkoutZlagEndListener) {
+      return (OnWorkoutZlagEndListener) getActivity();
+    }
+    return null;
   }
 
   @Override
